Migrating old SU records to a per-minute demand session does not finish its job in every case. If a node already has a demand session, its old hourly session and grants stay in the world state for good. So do an hourly session with no positive rate and an empty grant list. When all of a node's grants have expired, the list is dropped but the state is not marked as changed, so the cleanup may never be saved. After migration no old-format record should remain under the given key, whatever that key is, and every removal should count as a change. Converted rates, precedence and running sessions must stay as they are.

The migration step exists so that the two older record kinds, the hourly session and the grant list, disappear in favour of one demand session per node. Reading migrateLegacyGrants closely, I find that this only happens on the paths that end in startDemandSession. The other ways out of the method leave old data behind or remove it without telling the state.

The first of those ways out is the check at the top. When nodeSuDemandSessions already contains the key, the method returns at once. That is right for the rate, since the live session should win, but it also means that any hourly session or grant list under the same key is never looked at again by this method. It sits in the map with nothing here to retire it until the node is cleared or a new session starts.

The second is the fall-through for an hourly session whose suPerHour is zero or below. The code moves on to the grants, and if there are none, it returns with the useless session still in place. An empty grant list meets the same fate, because the isEmpty check returns before the removal further down.

The third is the one I care about most. After summing the grants, the method removes the list and then starts a session only if totalRate is positive. markDirty is called inside startDemandSession, so when every grant has expired the map has changed and nobody has said so. The save probably depends on that flag, in which case the same dead list comes back on the next load unless something else happens to mark the state.

A concrete case: a node holds a single grant of 120 units with expiresAtTick 5000, and migration runs at game time 6000. Today the remaining ticks come out as 0, the grant is skipped, totalRate stays 0, the list is removed and markDirty is not reached. With the new code the rate is again 0 and the list is again removed, but the removal reports true and the state is marked dirty. No demand session appears in either case.

A second case: a node has a demand session of 8 per minute and also an old hourly session of 300. Today the method returns on its first check and the 300 stays in nodeSuOutputSessions. With the new code the rate to convert is taken as 0 because a demand session exists, the old session is dropped, the state is marked, and startDemandSession returns without doing anything for a zero rate. The session of 8 keeps its rate and its billing tick.

The cause of all three is that deciding the rate and retiring the records are woven together, with each return choosing its own mix. I could patch each exit with its own remove and markDirty, but that would give several copies of the same cleanup and the next early return would forget it again. I prefer to separate the two: legacySuPerMinute only reads and answers with a rate, dropLegacyRecords only removes and answers whether anything was there, and migrateLegacyGrants runs them in that order.

The order matters, because the rate has to be read before its source is gone. It also means that startDemandSession finds nothing left to drop when migration calls it. That is harmless: it still has to do its own dropping for callers that start a session directly, so it now goes through the same helper and ignores the answer, as it marks the state dirty anyway. clearNode removes the same two maps with its own flag handling, so it uses the helper as well. There I keep the two results in separate variables, because writing both calls into one short-circuited condition would skip the legacy removal whenever a demand session had been found.

The conversion itself must not shift. An hourly session of 600 is above 512 and becomes 600 / 60, which is 10 per minute, before and after. One of 300 is kept as 300 per minute, before and after. The present code also raises the divided value to at least 1, but for a rate above 512 the division never gives less than 8, so that floor has no effect on this branch and I leave it out. The 512 limit deserves a name, and so does the factor of 60, which activeSuPerHour uses in the other direction.

For grants the floor does matter and stays. A total of 30 gives 0 on division and is raised to 1, while 120 and 30 together give 150 / 60, which is 2. The expiry test becomes a direct comparison of expiresAtTick with gameTime, which keeps the same boundary: a grant expiring exactly at gameTime still counts for nothing. A total that is not positive yields 0, so no session starts from it.

Invalid node keys need a thought. Today a non-empty grant list under such a key is removed and then startDemandSession refuses the key, while an hourly session with a positive rate under it stays. With the new flow both kinds go and the state is marked. I considered returning early for invalid keys instead, as clearNode does, but that would keep records that can never become a session, so dropping them fits what migration is for.

The method is called from two quite different places: the NBT codec calls it with a game time of 0, and the contract screen encoder calls it with the current time. At time 0 any grant with a positive expiry tick still counts, exactly as now. The encoder may call it often, so a node without old records must not make the state dirty every time; the helper returns false there and nothing is marked. It remains to be checked that the codec does not loop over one of the live legacy maps while calling this, although removals already happen during migration today.

The signature stays void and the name stays, so callers compile as before. The shape of the stored records is untouched too: the world state simply holds fewer of them after migration. What a caller can notice is that leftovers are gone in the cases above and that the state is marked dirty when they go. The header comment and the method's own description should say that nothing old is left behind, since that is now a promise.

A test should pin the expired-grant case by checking both the missing list and the dirty flag, and the case with an existing demand session by checking that rate and lastBillingTick survive while both old maps lose the key. It should also cover an hourly session with rate 0, an empty grant list, the 512 and 513 boundary, which gives 512 and 8, and a run on a node with no records at all, which must leave the state clean. For clearNode, a node present in all three maps should end up in none of them.

@@ -4,7 +4,8 @@
  * legacy hourly session or grant list for the node. pollDemandMinuteDue is called with the current
  * game time and returns a minute's SU once at least TICKS_PER_MINUTE ticks have passed since the
  * last billing tick, then moves that tick forward. migrateLegacyGrants turns older data into a
- * demand session, and clearNode removes all three kinds of record.
+ * demand session and leaves no legacy record behind, and clearNode removes all three kinds of
+ * record.
  */
 package com.melvatra.createauctionhouse.market.service;
 
@@ -26,6 +27,14 @@
      */
     public static final int TICKS_PER_MINUTE = 60 * 20;
 
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
+     * A legacy hourly session with a rate up to and including this value keeps its number as the
+     * rate per minute; only higher rates are divided down from an hour.
+     */
+    private static final long LEGACY_UNSCALED_RATE_LIMIT = 512L;
+
     private ExchangeSuRuntimeService() {
     }
 
@@ -43,7 +52,7 @@
      * Scales the per-minute rate to an hour: 8 SU per minute gives 480.
      */
     public static long activeSuPerHour(MarketWorldState state, String nodeKey, long gameTime) {
-        return activeSuPerMinute(state, nodeKey) * 60L;
+        return activeSuPerMinute(state, nodeKey) * MINUTES_PER_HOUR;
     }
 
     public static long activeSuPerMinute(MarketWorldState state, String nodeKey) {
@@ -79,8 +88,7 @@
         if (!ExchangeSuGrantService.isValidNodeKey(nodeKey) || suPerMinute <= 0L) {
             return;
         }
-        state.nodeSuOutputGrants().remove(nodeKey);
-        state.nodeSuOutputSessions().remove(nodeKey);
+        dropLegacyRecords(state, nodeKey);
         state.nodeSuDemandSessions().put(nodeKey, new SuDemandSession(suPerMinute, gameTime));
         state.markDirty();
     }
@@ -107,16 +115,11 @@
         if (!ExchangeSuGrantService.isValidNodeKey(nodeKey)) {
             return;
         }
-        // Each of the three maps is cleared separately; markDirty runs only if at least one of
-        // them held the key.
-        boolean changed = state.nodeSuDemandSessions().remove(nodeKey) != null;
-        if (state.nodeSuOutputSessions().remove(nodeKey) != null) {
-            changed = true;
-        }
-        if (state.nodeSuOutputGrants().remove(nodeKey) != null) {
-            changed = true;
-        }
-        if (changed) {
+        // Both removals must run, so their results are combined only afterwards; markDirty runs
+        // only if at least one of the three maps held the key.
+        boolean hadDemand = state.nodeSuDemandSessions().remove(nodeKey) != null;
+        boolean hadLegacy = dropLegacyRecords(state, nodeKey);
+        if (hadDemand || hadLegacy) {
             state.markDirty();
         }
     }
@@ -131,43 +134,57 @@
 
     /**
      * An existing demand session takes priority over both legacy forms, and a legacy hourly
-     * session takes priority over a grant list.
+     * session takes priority over a grant list. Whichever form wins, no legacy record is left
+     * under the key afterwards, and the state is marked dirty if one was dropped.
      */
     public static void migrateLegacyGrants(MarketWorldState state, String nodeKey, long gameTime) {
-        if (state.nodeSuDemandSessions().containsKey(nodeKey)) {
-            return;
-        }
+        // The rate has to be read before the records it comes from are dropped.
+        long suPerMinute = state.nodeSuDemandSessions().containsKey(nodeKey)
+                ? 0L
+                : legacySuPerMinute(state, nodeKey, gameTime);
+        if (dropLegacyRecords(state, nodeKey)) {
+            state.markDirty();
+        }
+        // A rate of 0 means there is nothing to convert; startDemandSession ignores it.
+        startDemandSession(state, nodeKey, suPerMinute, gameTime);
+    }
+
+    /**
+     * The rate per minute that the node's legacy records convert to, or 0 if none of them is still
+     * active. Only reads the state.
+     */
+    private static long legacySuPerMinute(MarketWorldState state, String nodeKey, long gameTime) {
         SuOutputSession legacy = state.nodeSuOutputSessions().get(nodeKey);
         if (legacy != null && legacy.suPerHour() > 0L) {
-            // A rate above 512 per hour is divided by 60: 600 per hour gives 10 per minute. A rate
-            // of 512 or less is kept as it is, so 300 per hour becomes 300 per minute.
-            long suPerMinute = Math.max(1L, legacy.suPerHour() / 60L);
-            if (legacy.suPerHour() <= 512) {
-                suPerMinute = legacy.suPerHour();
-            }
-            startDemandSession(state, nodeKey, suPerMinute, gameTime);
-            return;
+            // 600 per hour gives 10 per minute, while 300 per hour becomes 300 per minute.
+            return legacy.suPerHour() <= LEGACY_UNSCALED_RATE_LIMIT
+                    ? legacy.suPerHour()
+                    : legacy.suPerHour() / MINUTES_PER_HOUR;
         }
         List<ExchangeSuGrantService.SuGrant> grants = state.nodeSuOutputGrants().get(nodeKey);
-        if (grants == null || grants.isEmpty()) {
-            return;
+        if (grants == null) {
+            return 0L;
         }
         long totalRate = 0L;
         for (ExchangeSuGrantService.SuGrant grant : grants) {
             // Grants that expire at or before gameTime add nothing to the rate.
-            long remainingTicks = Math.max(0L, grant.expiresAtTick() - gameTime);
-            if (remainingTicks <= 0L) {
-                continue;
+            if (grant.expiresAtTick() > gameTime) {
+                totalRate += grant.suUnits();
             }
-            totalRate += grant.suUnits();
-        }
-        // The grant list is removed even when none of its grants were still active.
-        state.nodeSuOutputGrants().remove(nodeKey);
-        if (totalRate > 0L) {
-            // Grants of 120 and 30 give 150 / 60 = 2 per minute; a total of 30 gives 0, which is
-            // raised to 1.
-            startDemandSession(state, nodeKey, Math.max(1L, totalRate / 60L), gameTime);
-        }
+        }
+        // Grants of 120 and 30 give 150 / 60 = 2 per minute; a total of 30 gives 0, which is
+        // raised to 1.
+        return totalRate > 0L ? Math.max(1L, totalRate / MINUTES_PER_HOUR) : 0L;
+    }
+
+    /**
+     * Removes the node's hourly session and grant list and returns whether either was there.
+     * Marking the state dirty is left to the caller.
+     */
+    private static boolean dropLegacyRecords(MarketWorldState state, String nodeKey) {
+        boolean hadSession = state.nodeSuOutputSessions().remove(nodeKey) != null;
+        boolean hadGrants = state.nodeSuOutputGrants().remove(nodeKey) != null;
+        return hadSession || hadGrants;
     }
 
     /**
